The indicator's marker colour can only be set through the XML attribute, so code that builds legends at runtime, for example when a series colour comes from data or a theme, cannot recolour it. Add a public way to change the marker colour after construction that keeps the enabled/grey behaviour.

Today `selectColor` is fixed once, while the view is set up. Line mode fills `lineview` with it directly, and round mode uses `selectDrawable`, a bitmap rendered once from it. `setEnable` only switches between that stored colour or drawable and the grey 0xFF969696. The class has a runtime setter for the title (`setName`) but none for the colour. So a fragment that wants this legend entry to match a series colour picked in code cannot do it without inflating a different layout. The two charts that hold an `IndicatorView` (`ivPoweruse`, `ivBat`) reach it through view binding, so a setter is the natural way in for them.

The fix is a public `setIndicatorColor(int)`. It stores the colour, re-renders `selectDrawable` with the same 13dp size and 6dp radius used at construction, and updates the visible marker. I considered handing the round marker a tinted `GradientDrawable`, since unused `GradientDrawable`s already sit there. But `setEnable` swaps between the two bitmap drawables, so rebuilding the bitmap keeps both states consistent. The grey `normalDrawable` does not change, so it is left alone.

The edge case is the disabled state. If `enable` is false, the marker must stay grey, so the new colour is only stored and the drawable rebuilt. The next `setEnable(true)` then shows it, because `setEnable` reads `selectColor` and `selectDrawable` at call time. Mode matters too. In line mode only `lineview.setBackgroundColor` is used, and in round mode only `roundView.setBackground`, the same split `setEnable` uses.

Take a round-mode entry with `indicator_color` red that is enabled. Today the red square can never change except to grey through `setEnable`. With the setter, `setIndicatorColor(Color.BLUE)` shows a blue 13dp square at once. If the entry was disabled first, it stays grey after the call and turns blue on `setEnable(true)`. The field comment on `selectColor` says it is white unless the attribute is set, which is no longer the whole story, so it needs updating. A test should check the enabled and disabled paths in both modes.

@@ -36,7 +36,7 @@
      */
     private boolean enable = true;
     /**
-     * White unless the indicator_color attribute is set.
+     * White unless the indicator_color attribute is set or setIndicatorColor is called.
      */
     private int selectColor;
     private BitmapDrawable selectDrawable;
@@ -141,6 +141,24 @@
         return drawable;
     }
 
+    /**
+     * Changes the marker colour after construction. The selected drawable is re-rendered at the
+     * same size and corner radius; the marker is recoloured at once only while enabled, and a
+     * disabled marker stays grey until setEnable(true).
+     */
+    public void setIndicatorColor(int color) {
+        selectColor = color;
+        selectDrawable = createRoundedRectDrawable(SizeUtils.dp2px(13.0f), SizeUtils.dp2px(13.0f),
+                SizeUtils.dp2px(6.0f), selectColor);
+        if (enable) {
+            if (isline) {
+                lineview.setBackgroundColor(selectColor);
+            } else {
+                roundView.setBackground(selectDrawable);
+            }
+        }
+    }
+
     public void setName(String names) {
         mTvName.setText(names);
     }
